The result handling after a sign-in attempt repeats itself in ways that make it easy to change one branch and forget its twin. The check for credential logins is repeated inside every error case. The invalid-email and invalid-password dialogs are near-identical copies: the same button layout per flavor, the same forgot-password handling, and the same null-guarded callback. Both success paths write the same smart-lock preference separately. This should be consolidated so each rule is stated once. Every code, flavor and retry count must still produce exactly the same dialogs, callbacks, preferences and screens as now.

After the background work finishes, `handleResponseCode` switches on `mUserManager.nErrorCode`. Code 0 goes to `handleSuccessResponse`. Codes 1002 and 1030 go to the invalid-email dialog, code 1003 to the invalid-password dialog, and everything else to the generic `ErrorDialog`. In the 1002/1030 case and again in the 1003 case, the same `if (isCredentailsLogin) showErrorDialog(); else ...` wrapper appears. The field comment on `isCredentailsLogin` already states the actual rule: every nonzero code goes to the generic dialog when it is set. The switch spells that rule out case by case instead of once.

The two dialog builders carry most of the duplication. `handleInvalidPasswordResponse` and `handleInvalidEmailResponse` each assign `mErrorDialog` from `MaterialDialog.newInstance(mContext).fillWidth().setTitle(...).setMessage(...)`. Each branches on `GSUtilities.isAOSFlavor()` to choose between a lone OK button and Retry plus Cancel. Each installs an anonymous `MaterialDialogCallBack` whose positive action null-checks `mSignInCallBack` before notifying it. Each negative action opens the forgot-password page only while `mShowForgetPassword` is true. The differences are small: the title resource, the message resource, and which callback method the positive button calls. The email variant also bumps `mInvalidEmailRetries` first and may escalate the negative button before `build().show()`.

The success path has a smaller instance of the same problem. `handleSuccessResponse` writes `is_password_save_in_smart_lock` as true in its else branch. The other branch calls `handleAOSSignupSuccess`, whose first statement writes the same preference to the same value. Both branches therefore start from the same write, placed in two different methods.

For the response routing, I put the credential-login rule first. If the code is nonzero and `isCredentailsLogin` is true, `showErrorDialog()` runs and the method returns. The switch then only maps codes to handlers: 0 to success, 1002 and 1030 to the email dialog, 1003 to the password dialog, and default to the generic dialog. I keep the switch rather than an if/else chain because the file already reads that way and the fall-through pairing of 1002 and 1030 stays visible. The existing example comment moves up to the guard, since that is where the credential decision now lives.

Checking the routing with examples: code 1003 with `isCredentailsLogin` false fails the guard because the flag is false. It reaches `case 1003` and opens the invalid-password dialog, as today. Code 1003 with the flag true hits the guard and shows the generic `ErrorDialog`, as today. Code 0 with the flag true skips the guard because the code is zero and goes to success, as today. An unlisted code such as 1008 shows the generic dialog whether or not the flag is set. Before, both paths led to the default case; now the flagged path is handled by the guard. The same method is called either way.

For the dialogs, I introduce one private builder that takes the title resource, the message resource, and a boolean saying whether the dialog is the invalid-email one. It assigns `mErrorDialog`, applies the flavor-dependent buttons, and installs the single callback. It does not call `build()` or `show()`. The email escalation has to run after the callback is installed and before the dialog is built, and the existing comment documents that ordering. Keeping build and show in the callers keeps that ordering and lets the email handler add the help action exactly where it does now.

I considered passing a `Runnable` for the positive action instead of a boolean. That would push the `mSignInCallBack != null` check back into two anonymous classes, which is one of the duplications I want to remove. A boolean keeps the null check in one place, and the check has to stay because the Facebook and Google entry points pass a null callback. Its comment moves into the shared builder with it. I also considered a parameter for the retry escalation, but that logic belongs to the email case alone. The counter and the code-1030 exclusion make more sense next to `mInvalidEmailRetries++` than as a flag the password dialog would always pass as false.

The email title still depends on the flavor: `R.string.error_title` for the AOS flavor and `R.string.error_InvalidEmailTitle` otherwise. That ternary stays at the call site and its int result is passed to the builder. The password dialog passes `R.string.error_InvalidPasswordTitle` and `R.string.error_InvalidPasswordMsg` unchanged. The email dialog keeps `R.string.error_InvalidEmailDescription`.

The negative action reads `mShowForgetPassword` when it is clicked, not when the dialog is built. With one shared callback this is unchanged. After the escalation has happened on this instance, a later invalid-password dialog's Cancel still opens the forgot-password page, as the field comment and the existing callback comment describe.

A worked example of the escalation: the third invalid-email result with code 1002 on a non-AOS build. `mInvalidEmailRetries` becomes 3, and the builder sets Retry and Cancel plus the shared callback. The escalation then replaces the negative action with `R.string.help_title` and sets `mShowForgetPassword`. Pressing it opens the forgot-password page, and pressing the positive button calls `onInvalidEmailResponse`. With code 1030 on the third attempt, the escalation condition fails. The dialog keeps Cancel, and pressing it does nothing unless an earlier escalation already set the flag. On an AOS build the builder sets only OK, and the escalation still adds the help negative action afterwards, as the existing comment says. Since the builder returns before `build()`, that remains true.

For the success path, I move the `is_password_save_in_smart_lock` write to the top of `handleSuccessResponse`, ahead of the `bIsAOSAddUser` branch, and drop it from both branches. In the AOS path it was the first statement of `handleAOSSignupSuccess`, so it still happens before the phone-number and password preferences are written. In the other path it still precedes `handleSameEmailLogin`. `saveCredentialClicked` first sets the preference to false and then calls `handleSuccessResponse`. Both old branches overwrote it with true, and the hoisted write does the same. `onActivityResult` calls the same method and is equally unaffected.

The field comments remain accurate. The one on `mShowForgetPassword` talks about the negative button of both dialogs, which is still two dialogs sharing one callback. The one on `bIsAOSAddUser` still describes the success switch. The escalation comment about running after `setCallBack` but before build still holds, because the callback is installed by the builder that runs just before it.

A test should pin down the whole routing table for both values of `isCredentailsLogin`: codes 0, 1002, 1030, 1003 and some other code. It should also check that both flavors get the right buttons for each dialog. The positive button should call `onInvalidEmailResponse` for the email dialog and `onInvalidPasswordResponse` for the password dialog. A null callback should not throw. The help action should appear from the third 1002 result onward but not for 1030, and after escalation the password dialog's negative button should open the forgot-password page. Finally, the smart-lock preference should end up true after success both with and without `bIsAOSAddUser`.

@@ -207,24 +207,20 @@
 	private void handleResponseCode() {
 		// Example: code 1003 with isCredentailsLogin false opens the invalid-password dialog,
 		// while the same code with it true shows the generic ErrorDialog.
+		if (mUserManager.nErrorCode != 0 && isCredentailsLogin) {
+			showErrorDialog();
+			return;
+		}
 		switch (mUserManager.nErrorCode) {
 			case 0:
 				handleSuccessResponse();
 				break;
 			case 1002:
 			case 1030:
-				if (isCredentailsLogin) {
-					showErrorDialog();
-				} else {
-					handleInvalidEmailResponse();
-				}
+				handleInvalidEmailResponse();
 				break;
 			case 1003:
-				if (isCredentailsLogin) {
-					showErrorDialog();
-				} else {
-					handleInvalidPasswordResponse();
-				}
+				handleInvalidPasswordResponse();
 				break;
 			default:
 				showErrorDialog();
@@ -257,16 +253,15 @@
 	}
 
 	private void handleSuccessResponse() {
+		mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
 		if (bIsAOSAddUser) {
 			handleAOSSignupSuccess();
 		} else {
-			mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
 			mUtility.handleSameEmailLogin(mUserManager.sEmailAddress, mUserManager.sPassword);
 		}
 	}
 
 	private void handleAOSSignupSuccess() {
-		mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
 		// The stored phone is the value GSUtilities derives from the full number; when that comes
 		// out empty, the email is saved as the user name instead.
 		mSharedPreferences.setPreferences("phone_number", GSUtilities.sGetPhoneFromFullPhone(mUserManager.sPhoneNumber));
@@ -288,9 +283,13 @@
 		AppsUtil.registerFCMTokenOnG9ServerIfNeeded(mContext);
 	}
 
-	private void handleInvalidPasswordResponse() {
+	/**
+	 * Prepares mErrorDialog for an invalid email or password result without building or showing
+	 * it, so the caller can still adjust the actions first.
+	 */
+	private void prepareInvalidCredentialsDialog(int titleRes, int messageRes, final boolean isInvalidEmail) {
 		// Retry and Cancel appear unless isAOSFlavor is true, in which case only OK is shown.
-		mErrorDialog = MaterialDialog.newInstance(mContext).fillWidth().setTitle(R.string.error_InvalidPasswordTitle).setMessage(R.string.error_InvalidPasswordMsg);
+		mErrorDialog = MaterialDialog.newInstance(mContext).fillWidth().setTitle(titleRes).setMessage(messageRes);
 
 		if (GSUtilities.isAOSFlavor()) {
 			mErrorDialog.setPositiveAction(R.string.general_OK);
@@ -302,7 +301,12 @@
 			@Override
 			public void onPositiveActionClicked() {
 				// The Facebook and Google entry points pass a null callback, hence this check.
-				if (mSignInCallBack != null) {
+				if (mSignInCallBack == null) {
+					return;
+				}
+				if (isInvalidEmail) {
+					mSignInCallBack.onInvalidEmailResponse();
+				} else {
 					mSignInCallBack.onInvalidPasswordResponse();
 				}
 			}
@@ -316,36 +320,16 @@
 				}
 			}
 		});
-
+	}
+
+	private void handleInvalidPasswordResponse() {
+		prepareInvalidCredentialsDialog(R.string.error_InvalidPasswordTitle, R.string.error_InvalidPasswordMsg, false);
 		mErrorDialog.build().show();
 	}
 
 	private void handleInvalidEmailResponse() {
 		mInvalidEmailRetries++;
-		mErrorDialog = MaterialDialog.newInstance(mContext).fillWidth().setTitle(GSUtilities.isAOSFlavor() ? R.string.error_title : R.string.error_InvalidEmailTitle).setMessage(R.string.error_InvalidEmailDescription);
-
-		if (GSUtilities.isAOSFlavor()) {
-			mErrorDialog.setPositiveAction(R.string.general_OK);
-		} else {
-			mErrorDialog.setPositiveAction(R.string.general_Retry).setNegativeAction(R.string.general_Cancel);
-		}
-
-		mErrorDialog.setCallBack(new MaterialDialog.MaterialDialogCallBack() {
-
-			@Override
-			public void onPositiveActionClicked() {
-				if (mSignInCallBack != null) {
-					mSignInCallBack.onInvalidEmailResponse();
-				}
-			}
-
-			@Override
-			public void onNegativeActionClicked() {
-				if (mShowForgetPassword) {
-					WebViewUtil.showForgetPassword(mContext);
-				}
-			}
-		});
+		prepareInvalidCredentialsDialog(GSUtilities.isAOSFlavor() ? R.string.error_title : R.string.error_InvalidEmailTitle, R.string.error_InvalidEmailDescription, true);
 
 		// After repeated failures offer the help action instead of cancel
 		if (mInvalidEmailRetries >= 3 && mUserManager.nErrorCode != 1030) {
